The camera helper can only open a camera by its numeric id, so anyone who wants the front or back camera has to guess which id that is, and ids differ between devices. Let callers ask for a camera by the side it faces, getting null when none can be opened. Opening by id must stay unchanged.

The helper opens a camera by id, and when that fails the local opened is set to null and returned. CameraContainer passes it a cameraId and stores whatever comes back. An id says nothing about which way a camera points, though. The platform numbers cameras from 0, and 0 being the back one is only a habit of common devices, so a caller who wants a given side must guess or do the lookup elsewhere.

The platform already answers the question: Camera.getCameraInfo fills in a CameraInfo whose facing is CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1). I add openCameraFacing, which walks the ids in order and hands the first match to openCamera. Changing what the int passed to openCamera means is not an option, because facing values and ids are both small integers and existing calls would silently open something else. Going through openCamera also keeps a single place that opens the hardware and the same null result on failure.

Reading the camera info can throw a RuntimeException. Callers are already used to checking for null, so I catch that and return null too. If several cameras face the same way, the lowest id wins; if that one is busy the result is null, and I do not try the next, since a different lens would be a surprise. The class comment says the helper opens a camera by id, so it needs to mention facing as well.

Take a device whose only camera has id 0 and faces front. Today a caller wanting the back camera who assumes id 0 gets the front one. With the new method, asking for CAMERA_FACING_BACK gives null, and asking for CAMERA_FACING_FRONT opens id 0. With a back camera at 0 and a front one at 1, asking for front opens id 1. A test should pin down those cases, plus a device with no cameras and a failing info read, both giving null.

@@ -3,7 +3,7 @@
  * it tells the optional listener onClose. When a picture is taken it wraps the image bytes in a
  * deferred save and runs it on the io scheduler. The result is delivered on the main thread to
  * CameraAvailabilityAction and any error to CrashReportingAction, with the subscription kept in a
- * field. It also opens a camera by id and reads a raw text resource.
+ * field. It also opens a camera by id or by the side it faces and reads a raw text resource.
  */
 package app.core;
 
@@ -57,6 +57,27 @@
       }
 
       return opened;
+   }
+
+   /**
+    * Opens the first camera whose CameraInfo.facing equals the given value. Returns null when no
+    * camera faces that way, its info cannot be read or it fails to open.
+    */
+   public final Camera openCameraFacing(int facing) {
+      try {
+         Camera.CameraInfo info = new Camera.CameraInfo();
+         int count = Camera.getNumberOfCameras();
+         for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+               return this.openCamera(id);
+            }
+         }
+      } catch (RuntimeException e) {
+         return null;
+      }
+
+      return null;
    }
 
    /**
